Legality of a tile at the board edge is decided in legbar by a long chain of side and corner conditions on raw ausgang values. The top-right corner also has special cases for lines 15 and 16 being ownerless. The rule these conditions encode is never stated, and any other ownerless start line would need yet another special case. The same step logic is also written out twice in setzen. Placement legality should follow from the tile tables and the lines themselves, with unchanged results for every seating and no change to what clients receive.

Today legbar(spieler,p,z,s) returns adjazent and then eight negated conditions. There is one per corner and one per side, and each compares an entry of ausgang[p] with a fixed side number. Reading them against inv and the movement in setzen shows what they test. Direction 0 moves x+1, 1 moves y-1, 2 moves x-1 and 3 moves y+1. A line entering with direction d leaves by side ausgang[p][d], and its new direction is inv of that side.

Take the left side rule, z==0 with ausgang[p][0]==0. A line entering with direction 0 leaves by side 0, turns into direction 2, and steps to x=-1. So the line that starts on the left edge is sent straight back over the left edge. The corner rule at (0,0) with ausgang[p][0]==3 sends that same line out over the top. Every condition has this form: a line whose start cell is (z,s) would leave the board on its very first step.

The top-right corner is the awkward one. Its corner, right-side and top-side terms are gated by metrobesitzer[16] and metrobesitzer[15]. Lines 15 and 16 both start on (7,0), and in the 3, 5 and 6 player tables of bahnen they are the two lines nobody owns. An unowned line cannot be blocked, so the relevant terms drop out. The conditions encode that by hand for exactly those two indices. Any other start line would need its own special case if a table ever left it unowned.

I want legbar to state the rule directly. A tile may go on an adjacent cell unless it turns some owned line that has not yet moved back over the edge in one step. For each line with fertig false, metropos[i][3]==0 and its head on (z,s), I take dir=inv[ausgang[p][metropos[i][2]]] and check whether the next cell lies off the 8x8 board. Unowned lines are already marked fertig in los, so no metrobesitzer check is needed. The fertig flag is the same thing the rest of the code uses to mean a line can no longer move.

Why require metropos[i][3]==0 rather than just any unfinished line whose head waits on (z,s)? A line that has travelled can also have its head on an empty edge cell. An example is a head on (0,3) with direction 2 after coming from (1,3). The current rules never forbid such a line from running out of the left edge. Including it would make legbar stricter than today. A line that has not moved is exactly a line still on its start cell, because moving requires a tile on that cell. The step count is also what setzen increments, so it is the honest marker.

For the geometry I want a table and not a formula. setzen currently moves with (1-dir)%2 and (dir-2)%2, and it needs a comment to explain that Java's % keeps the sign. Two small arrays, schrittX={1,0,-1,0} and schrittY={0,-1,0,1}, give the same offsets: for dir 0 to 3 the formulas yield 1,0,-1,0 and 0,-1,0,1. The new edge check and setzen can then share them. I make them public static, next to inv. The AI model classes already borrow inv and ausgang from there, and they may want the offsets too.

setzen holds the same block twice: once for the new tile and once inside the while loop for already laid tiles. Each copy packs the head cell into trace at tracelength*3 bits, increments metropos[i][3] and tracelength, moves the head and stores the direction. There are also three empty for loops over tracelength that do nothing. I pull the step into one private method, schritt(i,p). It packs metropos[i][0] and metropos[i][1] and not z and s. That is identical for the first step, because the loop condition has just checked that the head equals (z,s). The first call still passes p explicitly rather than reading feld. That keeps the unconditional first step even in the odd case where imFeld(z,s) would be false. The while loop reads the tile from feld exactly as before. The shifts, the packing and the order of increments stay unchanged, so the trace arrays sent in message 701 are bit for bit the same.

For the off-board test I add a small ausserhalb(x,y) built on rows and cols, and imFeld becomes not zentrum and not ausserhalb. Both expressions are the same set of comparisons as today's inline expression. I do not use !imFeld for the edge check. A first step from an edge cell can never reach a centre cell, so it would give the same answer, but "over the edge" is what is meant.

Now I check the new rule against the old one on concrete inputs. Tile 3, {2,3,0,1}, on (0,4): line 3 starts there with direction 0. ausgang[3][0] is 2, inv gives 0, the head moves to x=1, and the tile is legal. The old left-side rule looks for ausgang[3][0]==0, which is false, so it is legal there too. Tile 0, {0,1,2,3}, on (0,4): direction 0 leaves by side 0, becomes direction 2 and steps to x=-1. The tile is illegal under both.

The interesting case is tile 4, {0,3,2,1}, on (7,0). Line 15 starts there with direction 3, and ausgang[4][3] is 1, so its next direction is 3 and it moves to y=1, inside. Line 16 starts there with direction 2, and ausgang[4][2] is 2, so its next direction is 0 and it moves to x=8, outside. With three players, line 16 is unowned and fertig, so only line 15 counts and the tile is legal. The old code agrees, because its right-side rule is switched off by metrobesitzer[16]==-1. With four players, line 16 is owned, so the tile is illegal under both.

I went through the other corners the same way. At (0,0), line 7 has direction 0 and line 8 has direction 3. Exits to x=-1 or y=-1 correspond exactly to ausgang[p][0] in {0,3} and ausgang[p][3] in {0,3}. Those are the four old terms for that cell. (0,7) with lines 0 and 31 and (7,7) with lines 23 and 24 work out identically. Cells that are no line's start cell get no restriction from either version.

Two places are unaffected. The two-argument legbar, the hand check in legbar(spieler), stapel and the illegalOk fallback in weiter keep working unchanged. They only call legbar and adjazent, and adjazent is untouched. The AI calls adjazent and execAction with the same signatures as before.

Before spielStart, initGame leaves every head at (-1,-1). No z,s in 0..7 matches, so legbar reduces to adjazent, unlike the old terms, which still restricted the edge cells. That state is never played on. The comment in los about ownerless lines has to mention that being finished now also keeps them from restricting placements. setzen's comment about Java's % goes away, because the offsets now come from the table.

A test should pin down equivalence. For 2, 3, 4, 5 and 6 players, after los, it should compare the new legbar with the old expression for every tile 0 to 23 on every empty edge cell, including both corner variants at (7,0). The tile 4 example at (7,0) is worth its own case for three and four players. A second test should lay a short chain of tiles and check that metropos, tracelength and trace after setzen match hand-computed values. For example, x advancing from 0 to 1 must still give an x word of 8.

@@ -32,6 +32,12 @@
 	 * gives the side the line enters the next cell from, which is also its direction of travel.
 	 */
 	public static final int[] inv={2,3,0,1};
+	/**
+	 * Cell offsets for each direction of travel: direction 0 moves x+1, 1 moves y-1, 2 moves x-1
+	 * and 3 moves y+1. setzen and the edge rule of legbar both step lines with them.
+	 */
+	public static final int[] schrittX={1,0,-1,0};
+	public static final int[] schrittY={0,-1,0,1};
 	static final int[][][] bahnen=
 	{
 		{{0,3,5,10,14,19,22,24,27,30},
@@ -486,6 +492,8 @@
 					metrobesitzer[bahnen[anzMitSpieler-3][j][k]]=j;
 		}
 		currentPlayer=0;
+		// Each line starts on its edge cell with a direction pointing into the board; legbar
+		// refuses a first tile that turns such a line straight back over the edge.
 		for (int i=0;i<8;i++)
 		{
 			metropos[i][0]=0;
@@ -510,8 +518,9 @@
 			metropos[i+24][1]=7;
 			metropos[i+24][2]=1;
 		}
-		// Ownerless lines count as finished so they never move or score; each start cell becomes
-		// step 0 of the trace, and setzen ORs that same cell in again for the first step.
+		// Ownerless lines count as finished so they never move, score or restrict placements in
+		// legbar; each start cell becomes step 0 of the trace, and setzen ORs that same cell in
+		// again for the first step.
 		for (int i=0;i<32;i++)
 		{
 			if (metrobesitzer[i]==-1)
@@ -617,7 +626,7 @@
 	{
 		// True for cells with both coordinates in 0..7 except the centre cells (3,3), (3,4), (4,3)
 		// and (4,4).
-		return !(((x==3) && ((y==3)||(y==4))) || ((x== 4) && ((y==3)||(y==4)))||x<0||x>=8||y<0||y>=8);
+		return !(zentrum(x,y)||ausserhalb(x,y));
 	}
 
 	// Position im Zentrum?
@@ -654,17 +663,32 @@
 	// kann Spieler die Karte a auf das Feld (z|s) setzen?
 	public boolean legbar(int spieler,int p,int z,int s)
 	{
-		return (adjazent(spieler,p,z,s) && // adjazent?
-				!((z==0)&&(s==0)&&((ausgang[p][0]==3)||(ausgang[p][3]==0))) && // linke obere Ecke ausgeschlossen?
-				!((z==0)&&(s==7)&&((ausgang[p][0]==1)||(ausgang[p][1]==0))) && // linke untere Ecke ausgeschlossen?
-				!((z==7)&&(s==0)&&((metrobesitzer[16]!=-1)&&(ausgang[p][2]==3)||(metrobesitzer[15]!=-1)&&(ausgang[p][3]==2))) && // rechte obere Ecke ausgeschlossen?
-				!((z==7)&&(s==7)&&((ausgang[p][2]==1)||(ausgang[p][1]==2))) && // rechte untere Ecke ausgeschlossen?
-				!((z==0)&&((ausgang[p][0]==0))) && // linke Seite ausgeschlossen?
-				!((z==7)&&!(s==0&&(metrobesitzer[16]==-1))&&(ausgang[p][2]==2)) && // rechte Seite ausgeschlossen?
-				!((s==0)&&!(z==7&&(metrobesitzer[15]==-1))&&(ausgang[p][3]==3)) && // obere Seite ausgeschlossen?
-				!((s==7)&&(ausgang[p][1]==1))) // untere Seite ausgeschlossen?
-
-		;
+		// A tile may go on any adjacent cell unless it leads a line that still waits on its start
+		// cell straight back over the edge.
+		return adjazent(spieler,p,z,s) && !zurueckZumRand(p,z,s);
+	}
+
+	// fuehrt Karte p auf (z|s) eine Linie von ihrem Startfeld direkt wieder aus dem Brett?
+	public boolean zurueckZumRand(int p,int z,int s)
+	{
+		// Only lines that have not moved yet count: their head still sits on the start cell with
+		// a direction pointing into the board. Ownerless lines are finished from los on, so at a
+		// corner with one ownerless start only the exits of the owned line are forbidden.
+		for (int i=0;i<32;i++)
+		{
+			if (fertig[i]||(metropos[i][3]!=0)||(metropos[i][0]!=z)||(metropos[i][1]!=s))
+				continue;
+			int dir=inv[ausgang[p][metropos[i][2]]];
+			if (ausserhalb(z+schrittX[dir],s+schrittY[dir]))
+				return true;
+		}
+		return false;
+	}
+
+	// Position ausserhalb des Spielbretts?
+	public boolean ausserhalb(int x,int y)
+	{
+		return x<0||x>=cols||y<0||y>=rows;
 	}
 
 	// steht das Feld (z|s) am Rand oder neben irgendeinem gesetzten Bahnfeld?
@@ -764,6 +788,21 @@
 		return ret;
 	}
 
+	// Linie i einen Schritt durch die Karte p auf ihrem Kopffeld ziehen
+	private void schritt(int i,int p)
+	{
+		// The head cell is packed at 3 bits per step before tracelength grows, then the head
+		// moves one cell in the direction given by the tile.
+		int dir=inv[ausgang[p][metropos[i][2]]];
+		trace[i][0]|=((long)metropos[i][0])<<(tracelength[i]*3);
+		trace[i][1]|=((long)metropos[i][1])<<(tracelength[i]*3);
+		metropos[i][3]++;
+		tracelength[i]++;
+		metropos[i][0]+=schrittX[dir];
+		metropos[i][1]+=schrittY[dir];
+		metropos[i][2]=dir;
+	}
+
 	// Spiel-Zug
 	public int setzen(int sp,int p,int z,int s)
 	{
@@ -779,40 +818,13 @@
 		{
 			if ((metropos[i][0]==z)&&(metropos[i][1]==s)&&(!fertig[i]))
 			{
-				int dir=inv[ausgang[p][metropos[i][2]]];
-				// The cell is packed before tracelength grows; with x 0 then 1 the x word becomes
-				// 0 | 1<<3 = 8.
-				trace[i][0]|=((long)z)<<(tracelength[i]*3);
-				trace[i][1]|=((long)s)<<(tracelength[i]*3);
-				metropos[i][3]++;
-				tracelength[i]++;
-				// Java's % keeps the sign, so direction dir moves as follows: 0 gives x+1, 1 gives
-				// y-1, 2 gives x-1 and 3 gives y+1.
-				metropos[i][0]+=(1-dir)%2;
-				metropos[i][1]+=(dir-2)%2;
-				metropos[i][2]=dir;
-				for (int j=0;j<tracelength[i];j++)
-				{
-					
-				}
+				// The first step goes through the new tile; the cell is packed before tracelength
+				// grows, so with x 0 then 1 the x word becomes 0 | 1<<3 = 8.
+				schritt(i,p);
+				// Further laid tiles are followed until an empty cell is reached or the head
+				// leaves the playable cells.
 				while (imFeld(metropos[i][0],metropos[i][1])&&(feld[metropos[i][0]][metropos[i][1]]>-1))
-				{
-					int nextDir=inv[ausgang[feld[metropos[i][0]][metropos[i][1]]][metropos[i][2]]];
-					trace[i][0]|=((long)metropos[i][0])<<(tracelength[i]*3);
-					trace[i][1]|=((long)metropos[i][1])<<(tracelength[i]*3);
-					metropos[i][3]++;
-					tracelength[i]++;
-					metropos[i][0]+=(1-nextDir)%2;
-					metropos[i][1]+=(nextDir-2)%2;
-					metropos[i][2]=nextDir;
-					for (int j=0;j<tracelength[i];j++)
-					{
-					}
-				}
-				for (int j=0;j<tracelength[i];j++)
-				{
-					
-				}
+					schritt(i,feld[metropos[i][0]][metropos[i][1]]);
 				// The return value counts lines finished by this move; abrechnung scores them
 				// afterwards.
 				if (!imFeld(metropos[i][0],metropos[i][1]))
